The rotation class rebuilds a rotation from two reference images in seven separate places: the matrix conversion, Add, Sub, Inc, Dec, Minus and the pan/tilt/roll setup. Each place repeats the same sequence: aim Z at one image, clear RZ, reverse the other image through the new turn, and read RZ from it. The Point3D form of SetRXRY also repeats the coordinate version line for line. A fix to any of these steps has to be made several times. This step should live in one place, and every public method must keep returning exactly the values it returns now.

The file describes one technique in its header comment, and then writes it out by hand seven times. A rotation is fixed by where TransformPoint sends (0,0,1) and (1,0,1). To rebuild it, a method calls SetRXRY on the first image and sets RZ to no turn. It then passes the second image through ReverseTransformPoint and calls SetRZ with that result's Y and X. FromRotateMatrix does this with U and V+U. Add and Sub build a new Rotation3D from D2 and finish it by hand. Inc and Dec do the same on this. Minus does it on a fresh object, and FromPanTiltRoll does it with inline arithmetic. The steps always match, but the local names (p2, D1, D3, p) and the RZ reset (SetZeroRZ in some places, direct assignments in others) differ, so the sameness is easy to miss.

Add and Inc compute the same thing, and Sub and Dec compute the same thing. Add sends both reference points through this and then r, builds the result from the two images and returns it. Inc sends the same points through the same transforms and writes the result into this. The only difference is the target object. Sub and Dec differ from each other in the same way.

SetRXRY has a second copy too. The Point3D overload repeats the coordinate version statement for statement. The only change is that it reads p.X, p.Y and p.Z and writes p.X * inv where the other writes inv * x. Floating-point multiplication is commutative, so the two produce bit-identical results, and the copy can simply delegate.

My plan is a private helper on Rotation3D that takes the two images and does the full rebuild. It calls SetRXRY on the Z image, clears RZ, reverses the second image and calls SetRZ on its Y and X. FromRotateMatrix, Inc, Dec, Minus and FromPanTiltRoll all call it. Add becomes a copy of this followed by Inc on the copy, and Sub becomes a copy followed by Dec. The copy constructor already exists, and Inc and Dec already hold the exact sequence Add and Sub need.

I also considered the opposite direction: keep Add and Sub as the real code and have Inc and Dec copy the result back into this. That needs either a six-field copy in each place or a new copy-into method, and it still leaves Minus, FromRotateMatrix and FromPanTiltRoll with their own versions. The two-image helper is the shared piece all seven places have in common, so it is the one worth naming. I also thought about having the helper take raw doubles to skip allocating a Point3D. But SetRXRY already has a Point3D overload, and Add, Sub and Minus already work with Point3D images. Passing points keeps the helper's signature the same as the concept in the header comment.

Order of evaluation matters, and the Inc javadoc already says so: both images must be taken before SetRXRY overwrites the pairs that TransformPoint reads. Since the helper receives both images as arguments, Java evaluates both before the helper body runs. Nothing can observe a half-written rotation. This also holds when r is this, as in a.Inc(a): r.TransformPoint runs inside the argument expressions, before any field changes. In Add, the copy r0 is the target and r is still the caller's argument, so Add(this) still reads an unmodified rotation for both steps.

Now the equivalence for Add. Before, new Rotation3D(D2) called SetRXRY(D2.X, D2.Y, D2.Z) and set RZcos to 1 and RZsin to 0. It then reversed D1 through that object and called SetRZ(D1.Y, D1.X). After, the copy r0 first receives this's six values. Inc then computes the same two images from r0, which matches this field for field. The helper calls SetRXRY through the Point3D overload, which now forwards to the same coordinate version, and clears RZ with SetZeroRZ, which writes the same 1 and 0. SetRXRY writes all four RX and RY fields in every branch, so the copied values cannot leak into the result. Sub and Dec follow the same argument with ReverseTransformPoint in place of TransformPoint.

For example, take this as the identity and r as ByAngles(0, 0, π/2), whose RZcos is about 6.1e-17 and RZsin is 1. Under the present lines, D2 becomes (0, 0, 1), and D1 becomes about (6.1e-17, 1, 1). SetRXRY(0, 0, 1) yields RY and RX with cosine 1 and sine 0. Reversing D1 through that gives (6.1e-17, 1, 1) back, so SetRZ(1, 6.1e-17) stores RZcos of about 6.1e-17 and RZsin of 1. Under the new lines, the copy of the identity goes through Inc. It produces the same two images, and the helper runs the same three calls on them, giving the same six values down to the last bit.

FromRotateMatrix with V = (1, 0, 0) and U = (0, 0, 1) works as a second check. Today SetRXRY(0, 0, 1) leaves the identity, the reversed point is (1, 0, 1), and SetRZ(0, 1) keeps RZ at no turn, so the result is the identity. Afterwards, U and V+U are wrapped in Point3D and passed to the helper, which performs the same calls. The only new step is the Point3D wrapping. Add, Sub and Minus already pass doubles through Point3D and then do double arithmetic on its fields, so its fields are probably doubles and the wrapping loses nothing. I will confirm that before finishing, because a narrower field type would quietly round the matrix entries. The same point applies to FromPanTiltRoll, whose two image expressions move unchanged into the Point3D constructors.

Minus uses a fresh Rotation3D as the target, with the two reversed reference points as arguments. The fresh object's starting values do not matter, for the same reason as in Add: SetRXRY and SetZeroRZ overwrite all six fields before SetRZ runs. I also need to update the comment in Minus that describes aiming Z at D1 and reading RZ from D2 through r, since those names go away. The same goes for the comment in FromPanTiltRoll about clearing RZ before the reverse transform below. The comment in FromRotateMatrix about V being reduced to X and Y, and about a V parallel to U leaving RZ cleared, still holds, because the helper clears RZ before SetRZ and SetRZ ignores a zero pair.

The helper's javadoc should describe the method as the header comment does: it sets the rotation whose TransformPoint sends (0,0,1) toward the first image and (1,0,1) toward the second. It should also say that callers must compute both images before calling. The helper is private, so no caller outside the class can depend on its name. All public signatures stay as they are, including both SetRXRY overloads, Add, Sub, Inc, Dec, Minus, FromRotateMatrix and FromPanTiltRoll. Code that calls FromRotateMatrix with matrix entries, or Minus inside a rotate-matrix helper, gets the same numbers.

Edge cases are unchanged because every branch lives in SetRXRY and SetRZ, which I am not touching apart from the overload forwarding. A zero Z image makes SetRXRY reset RX and RY to no turn. A Z image on the Y axis resets only RY. A second image that reverses onto the Z axis gives a zero pair, so SetRZ returns early and RZ stays at the cleared value. All of this happens today in each of the seven copies and will happen in the single helper.

Tests should pin down bit-for-bit equality, not approximate equality, since the claim is that the results are identical. The class's Equal method compares exactly, so it can do this. For a few rotations built with ByAngles, the test should check that a.Add(b) equals a copy of a after Inc(b), that Sub equals Dec in the same way, and that a.Inc(a) matches a.Add(a). Expected values for Minus and FromRotateMatrix can be computed with the current code and stored as literals. Those checks will catch any change in operation order, such as a helper that reversed the second image before clearing RZ.

@@ -325,40 +325,30 @@
     }
 
     public void SetRXRY(Point3D p) {
-        double r2 = p.X * p.X + p.Z * p.Z;
-        double r = Math.sqrt(r2);
-        if (r != 0) {
-            double inv = 1 / r;
-            RYcos = p.Z * inv;    // RYcos
-            RYsin = p.X * inv;  // RYsin
-        } else {
-            RYcos = 1;
-            RYsin = 0;
-        }
-        double l = r2 + p.Y * p.Y;
-        if (l != 0) {
-            l = 1 / Math.sqrt(l);
-            RXcos = r * l;    // RXcos
-            RXsin = p.Y * l;  // RXsin
-        } else {
-            RXcos = 1;
-            RXsin = 0;
-        }
+        SetRXRY(p.X, p.Y, p.Z);
     }
 
 
     // V - направление оси X, U - направление оси Z повёрнутой системы координат
     public void FromRotateMatrix(double Vx, double Ux, double Vy, double Uy, double Vz, double Uz) {
-        SetRXRY(Ux, Uy, Uz);           // Поворот, переводящий ось Z в U
-        SetZeroRZ();
-
-
-        // U reverses onto the Z axis, so X and Y here come from V alone, and SetRZ turns the X
+        // Поворот, переводящий ось Z в U, затем RZ по V.
+        // U reverses onto the Z axis, so X and Y of V + U come from V alone, and SetRZ turns the X
         // axis toward them. V need not be unit length; if V is parallel to U, the pair is zero and
         // RZ stays cleared.
-        Point3D p2 = ReverseTransformPoint(new Point3D(Vx + Ux, Vy + Uy, Vz + Uz));
-        SetRZ(p2.Y, p2.X);
-
+        SetFromImages(new Point3D(Ux, Uy, Uz), new Point3D(Vx + Ux, Vy + Uy, Vz + Uz));
+    }
+
+    /**
+     * Sets the rotation whose TransformPoint sends (0,0,1) toward zImage and (1,0,1) toward
+     * xzImage: aims the Z axis at zImage with SetRXRY, clears RZ, then reads RZ from the X and Y
+     * of xzImage reversed through that turn. Every pair is overwritten, so both images must be
+     * computed before the call.
+     */
+    private void SetFromImages(Point3D zImage, Point3D xzImage) {
+        SetRXRY(zImage);
+        SetZeroRZ();
+        Point3D p = ReverseTransformPoint(xzImage);
+        SetRZ(p.Y, p.X);
     }
 
     /**
@@ -451,13 +441,8 @@
      * Gives the turn that applies this rotation and then r.
      */
     public Rotation3D Add(Rotation3D r) {
-        Point3D D1 = TransformPoint(new Point3D(0, 0, 1));
-        Point3D D2 = r.TransformPoint(D1);
-        D1 = TransformPoint(new Point3D(1, 0, 1));
-        D1 = r.TransformPoint(D1); // теперь D1 и D2 - исходный смотрит туда, куда и вектор после поворота
-        Rotation3D r0 = new Rotation3D(D2);
-        D1 = r0.ReverseTransformPoint(D1);
-        r0.SetRZ(D1.Y, D1.X);
+        Rotation3D r0 = new Rotation3D(this);
+        r0.Inc(r);
         return r0;
     }
 
@@ -465,13 +450,8 @@
      * Gives the turn that applies this rotation and then undoes r.
      */
     public Rotation3D Sub(Rotation3D r) {
-        Point3D D1 = TransformPoint(new Point3D(0, 0, 1));
-        Point3D D2 = r.ReverseTransformPoint(D1);
-        D1 = TransformPoint(new Point3D(1, 0, 1));
-        D1 = r.ReverseTransformPoint(D1); // теперь D1 и D2 - исходный смотрит туда, куда и вектор после поворота
-        Rotation3D r0 = new Rotation3D(D2);
-        D1 = r0.ReverseTransformPoint(D1);
-        r0.SetRZ(D1.Y, D1.X);
+        Rotation3D r0 = new Rotation3D(this);
+        r0.Dec(r);
         return r0;
     }
 
@@ -481,39 +461,22 @@
      * TransformPoint reads.
      */
     public void Inc(Rotation3D r) {
-        Point3D D1 = TransformPoint(new Point3D(0, 0, 1));
-        Point3D D2 = r.TransformPoint(D1);
-
-        D1 = TransformPoint(new Point3D(1, 0, 1));
-        D1 = r.TransformPoint(D1); // теперь D1 и D2 - исходный смотрит туда, куда и вектор после поворота
-
-        SetRXRY(D2);
-        SetZeroRZ();
-        D1 = ReverseTransformPoint(D1);
-        SetRZ(D1.Y, D1.X);
+        // Образы (0,0,1) и (1,0,1) после этого поворота и затем r
+        Point3D zImage = r.TransformPoint(TransformPoint(new Point3D(0, 0, 1)));
+        Point3D xzImage = r.TransformPoint(TransformPoint(new Point3D(1, 0, 1)));
+        SetFromImages(zImage, xzImage);
     }
 
     public void Dec(Rotation3D r) {     // Пояснение выше
-        Point3D D1 = TransformPoint(new Point3D(0, 0, 1));
-        Point3D D2 = r.ReverseTransformPoint(D1);
-
-        D1 = TransformPoint(new Point3D(1, 0, 1));
-        D1 = r.ReverseTransformPoint(D1); // теперь D1 и D2 - исходный смотрит туда, куда и вектор после поворота
-        SetRXRY(D2);
-        SetZeroRZ();
-        D1 = ReverseTransformPoint(D1);
-        SetRZ(D1.Y, D1.X);
+        Point3D zImage = r.ReverseTransformPoint(TransformPoint(new Point3D(0, 0, 1)));
+        Point3D xzImage = r.ReverseTransformPoint(TransformPoint(new Point3D(1, 0, 1)));
+        SetFromImages(zImage, xzImage);
     }
 
     public Rotation3D Minus() {    //Для этого сначала найдем, куда после обратного поворота указывают точки (0,0,1) и (1,0,1)
-        Point3D D1 = ReverseTransformPoint(new Point3D(0, 0, 1));
-        Point3D D2 = ReverseTransformPoint(new Point3D(1, 0, 1));
-
-        // Aiming Z at D1 and reading RZ from D2 reversed through r gives the inverse of this
-        // rotation.
-        Rotation3D r = new Rotation3D(D1);
-        Point3D D3 = r.ReverseTransformPoint(D2);
-        r.SetRZ(D3.Y, D3.X);
+        // Building a rotation from these two reversed images gives the inverse of this rotation.
+        Rotation3D r = new Rotation3D();
+        r.SetFromImages(ReverseTransformPoint(new Point3D(0, 0, 1)), ReverseTransformPoint(new Point3D(1, 0, 1)));
         return r;
     }
 
@@ -540,14 +503,9 @@
         double zSin = z * panSin;
         double zCos = z * panCos;
 
-        // Aims the Z axis at the panned (0,0,1) image and clears RZ before the reverse transform
-        // below.
-        SetRXRY(panCos * zAxisX + zSin, yCos + rollSin * 0.0, zCos + -zAxisX * panSin);
-        RZcos = 1;
-        RZsin = 0;
-
-        Point3D p = ReverseTransformPoint(new Point3D(xAxisX * panCos + zSin, rollSin * 1.0 + yCos, -xAxisX * panSin + zCos));
-        SetRZ(p.Y, p.X);
+        // The panned images of (0,0,1) and (1,0,1) fix the rotation.
+        SetFromImages(new Point3D(panCos * zAxisX + zSin, yCos + rollSin * 0.0, zCos + -zAxisX * panSin),
+                new Point3D(xAxisX * panCos + zSin, rollSin * 1.0 + yCos, -xAxisX * panSin + zCos));
     }
 
     /**
